The clock checks can print the wrong verdict. They read the system clock afresh for each comparison, so a clock that steps back between two of those reads is announced as still moving forward. Each check should judge one later reading against its baseline, keeping its signature and the three existing messages.

The checks also only print, against a baseline taken an instant earlier. Callers should be able to check the clock against a start time they took themselves and get the verdict back as a value. They should also be able to judge two readings or two Dates they already hold without printing, and count the movements across a series of readings.

Each of the seven clock checks stores a baseline in startTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards, and the else-if calls it a second time to see whether it stands still. The final else prints "Ok, time still moving forward" without any reading that proves it. So a verdict can rest on two later readings that disagree, and the message describes neither of them.

The worst case is easy to build. Take startTime 2000, a first later reading of 2000 and a second of 1999, because the clock is set back between the two calls. The first test, 2000<2000, is false. The second, 1999==2000, is false as well. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its baseline. That is exactly the event the first message exists to announce.

With a single later reading the same clock gives an honest answer. If that reading is 2000, the verdict is "Time stood still!"; if it is 1999, it is "Time travelling, woo hoo!". Neither can turn into the forward message, because forward now requires the one reading to be larger than the baseline. The check may still miss a step that happens after its reading, but that is a limit of when it looks and no longer a contradiction inside the method.

A milder form of the same fault shows up under an ordinary clock. With startTime 2000 and later readings of 2000 and then 2001, the present code says the clock moves forward, and a comment in checkClockOne even spells this case out. Under the new code only the first of those readings is taken, so the result is "Time stood still!". A caller may notice slightly more of that message when the check straddles a millisecond boundary. I accept this, since it is what the pair of readings actually shows.

The second gap is that the checks are closed boxes. They take their own baseline, compare almost immediately and return nothing. Back-to-back readings usually land in the same millisecond, so the result says little about any real stretch of time. A caller that wants to know whether the clock jumped during its own work has no way to supply the earlier reading, and a caller that wants to act on the verdict would have to capture standard output.

The smallest repair would be a local endTime in each of the seven methods. That fixes the mixed readings, but it leaves seven copies of the same three-way comparison and does nothing for callers. I would rather have one method, reportClockSince, that accepts a start time, reads the clock once, prints the message and returns the verdict. Each existing check then passes its own baseline to it, so the correction lives in one place.

The order of evaluation matters here. When a check calls reportClockSince(System.currentTimeMillis()), Java evaluates the argument before it enters the method, so the baseline is still the earlier reading and the later one is taken inside. The old checks could read the clock three times; the new ones always read it twice. I leave a comment to that effect in checkClockOne, because the ordering is easy to overlook when the baseline no longer has its own line.

For the returned value I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. A boolean cannot express three outcomes, and a negative, zero or positive int would push the meaning back onto every caller. Keeping the text on the constant also means the printed line and the returned value cannot drift apart. The three strings stay character for character as they are now.

The comparison itself goes into compareReadings, which takes two long values, touches no clock and prints nothing. That makes the rule testable without waiting for a clock to misbehave. I keep the direct less-than and equality tests and avoid subtracting the readings, because a difference between extreme long values can overflow and flip its sign. Real timestamps are nowhere near that range, but a public method that accepts any long should not depend on it.

Dates deserve the same treatment, since this class already imports Date and a caller may well hold two of them instead of raw milliseconds. compareDates passes getTime() from each to compareReadings, so both forms follow one rule. A null Date fails with a NullPointerException at that point, which is the natural result for a required argument, and I see no sensible verdict to return in its place.

A single pair cannot show that a clock went back and then recovered. For readings 2000, 1999 and 2001, comparing only the ends gives FORWARD and hides the dip. tallyReadings judges each reading against the one just before it, so the same array yields one BACKWARD, one FORWARD and zero STILL. It works on readings the caller has collected and does not sample the clock itself, which leaves the pacing to the caller and keeps the count repeatable.

The edges of that count need a definite meaning. An empty array and an array with one reading contain no pair, so every count is zero. I put all three movements into the map before counting, so a caller can read any of them without meeting a null. An EnumMap suits this because its keys come from a small fixed enum and iterate in declaration order, and it needs only two more imports from the standard library.

Compatibility is mostly a matter of leaving the existing methods alone on the outside. The seven checks stay public, take no arguments and return void; I do not make them return the verdict, because changing a return type would break classes already compiled against them. The class comment does have to change. It says there are no calls between methods, which stops being true, so it should now describe the shared path while still saying that no state is shared.

Tests should start with compareReadings: 2000 against 1999, 2000 and 2001 should give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD. compareDates should agree for Dates built from the same values. For reportClockSince, a start time of Long.MAX_VALUE reliably gives BACKWARD and a start time of 0 gives FORWARD on any sensibly set clock, so a test can compare both the returned value and the printed line. The tally wants the dip example plus the empty and single-reading arrays.

@@ -1,15 +1,40 @@
 /*
- * Collects stateless helpers that print a fixed greeting, compare successive readings of the
- * system clock, return a new Date for the current time, convert a checked Exception into a
- * RuntimeException, or run an empty ten-step loop. Without fields or calls between methods, no
- * state is shared and any order of calls works. Greetings are static and callable without an
- * instance; every other method needs an object made through the default constructor.
+ * Collects stateless helpers that print a fixed greeting, judge how the system clock moved
+ * between readings, return a new Date for the current time, convert a checked Exception into a
+ * RuntimeException, or run an empty ten-step loop. The class itself has no fields, so no state
+ * is shared and any order of calls works. The numbered clock checks all go through
+ * reportClockSince, which takes one later reading and judges it with compareReadings. Greetings
+ * are static and callable without an instance; every other method needs an object made through
+ * the default constructor.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadUtils {
+
+    //Clock Movement
+    public enum ClockMovement {
+        // The later reading is smaller: the clock was turned back between the two.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings hold the same millisecond value.
+        STILL("Time stood still!"),
+        // The later reading is larger.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // The line that the clock checks print for this movement.
+        public String getMessage() {
+            return message;
+        }
+    }
 
     //Greet One
     public static void greetOne(String[] params) {
@@ -100,22 +125,9 @@
 
     //Check Clock One
     public void checkClockOne() {
-        // Baseline reading; each branch below reads the clock again rather than reusing one later
-        // value.
-        long startTime = System.currentTimeMillis();
-
-        // Holds only if the system clock was turned back after the baseline read.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            // Printed when the second fresh read equals the baseline, as when startTime 2000 and
-            // both reads give 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including startTime 2000 with reads 2000 then 2001, where
-            // the first read had not yet moved.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline; it is read before the call, which then reads the clock
+        // exactly once more.
+        reportClockSince(System.currentTimeMillis());
     }
 
     //Get Now Date
@@ -125,15 +137,7 @@
 
     //Check Clock Two
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     //Get Today Date
@@ -144,15 +148,7 @@
 
     //Check Clock Three
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     //Throw Wrapped Three
@@ -166,56 +162,24 @@
 
     //Check Clock Four
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     //Check Clock Five
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     //Check Clock Six
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     //Check Clock Seven
     public void checkClockSeven() {
         // Identical logic to checkClockOne; the printed message depends only on how the clock
         // readings fall.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     //Throw Wrapped Four
@@ -227,6 +191,51 @@
             // caught.
             throw new RuntimeException(e);
         }
+    }
+
+    //Report Clock Since
+    public ClockMovement reportClockSince(long startTime) {
+        // One later reading serves the whole verdict, so the printed line always describes a
+        // single pair of readings.
+        ClockMovement movement = compareReadings(startTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    //Compare Readings
+    public ClockMovement compareReadings(long startTime, long endTime) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (endTime<startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (endTime==startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    //Compare Dates
+    public ClockMovement compareDates(Date startDate, Date endDate) {
+        return compareReadings(startDate.getTime(), endDate.getTime());
+    }
+
+    //Tally Readings
+    public Map<ClockMovement, Integer> tallyReadings(long[] readings) {
+        Map<ClockMovement, Integer> tally =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+
+        // Every movement starts at zero, so callers never meet a missing count.
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+
+        // Each reading is judged against the one just before it; fewer than two readings form no
+        // pair and leave every count at zero.
+        for (int i=1; i<readings.length; i++) {
+            ClockMovement movement = compareReadings(readings[i-1], readings[i]);
+            tally.put(movement, tally.get(movement)+1);
+        }
+        return tally;
     }
 
     //Spin Loops One
